The test helper that plays the H5 page calling the app's bridge fails too little and shows too little. A call whose name or argument count matches no bridge method passes silently, so a misspelled method looks like success. A missing bridge ends in a bare NullPointerException, and a crash inside the app arrives wrapped in reflection noise. Tests also cannot see what the page gets back: neither a bridge method's return value nor the script the app runs in the web view. Picking a file when no picker was opened fails obscurely too.

The `js` helper fetches the object registered under "AppJsInterface" from the web view's shadow. It walks that object's public methods and invokes every one whose name equals the requested method and whose parameter count equals the number of string arguments. Any exception is wrapped in an AssertionError; otherwise `idle()` runs. The page tests lean on this heavily. Calls like `js(web, "h5Use", "close", "")` and `js(web, "h5Use", "voiceStreamStart", "")` stand for the buttons of the hall page.

The weak spot is the case where nothing matches. If the method name is misspelled, say `js(web, "h5use", "close", "")`, or the argument count is wrong, the loop finds no method and invokes nothing. `idle()` runs, and the test goes on as though the page had spoken to the app. Whatever assertion follows then fails for the wrong reason, or passes because the state it checks never changed. With the new lines, that call throws an AssertionError that reads "the page cannot call AppJsInterface.h5use with 2 arguments". The mistake is named where it is made.

Two other failures are murky today. When the activity never registered the interface, `bridge` is null and `bridge.getClass()` throws a NullPointerException. That exception lands in the catch and comes out as an AssertionError wrapping an NPE, with nothing about the page in it. When the bridge method itself throws, reflection wraps the real exception in an InvocationTargetException, and the test report shows that wrapper first. I want a clear message for the missing bridge. I also want the InvocationTargetException unwrapped, so the cause of an app crash sits directly under "<method> failed in the app". That needs `java.lang.reflect.InvocationTargetException` imported next to `Method`. Every other exception keeps its current treatment and is wrapped as before.

The second gap is the return path. A real page reads what a bridge method returns, and it also reacts to the script the app sends back into the web view. Today `js` is void and throws the invocation result away. I am making it return the result as a string, or null when the method returns nothing or null. Changing void to String is harmless for existing callers, because they all use `js` as a statement. I am keeping the loop that invokes every matching method rather than stopping at the first. Stopping early would change behaviour for any overloads of equal arity. So when several methods match, the value returned is the last one's.

For the script side, I considered having each test reach into `shadowOf(web(web))` itself. That spreads the knowledge of how the app answers the page across every test file. A small helper next to `js` is better. It returns the last script the web view was asked to evaluate. If there is none, it returns the body of the last loaded URL when that URL starts with "javascript:". The app probably uses one of these two routes for callbacks. Covering both means tests do not depend on which one it uses. If neither was used, the helper returns null, so a test can assert that nothing was sent back.

Here is how an example behaves under the new lines. If the app last evaluated "onUpload('ok')", the helper returns exactly that. If it instead loaded "javascript:onUpload('ok')" and never evaluated anything, the helper returns "onUpload('ok')". A plain page load such as "https://…/hall" yields null rather than a URL posing as script. An evaluated script takes precedence over a loaded one. That is an ordering choice, and a test mixing both routes should keep it in mind.

`pick` has the same silent-failure shape. It takes `getNextStartedActivity()` and hands the result straight to `receiveResult`. If the screen opened no gallery or picker, `open` is null, and the failure surfaces deep inside the shadow with no hint that the page never asked for a file. A null check with a plain message is enough there. The rest of `pick`, and all of `back`, stay as they are. `back` already reads what the child set, and I have nothing to sharpen in it without guessing how the child screens finish.

Nothing a caller relies on changes. The bridge name stays the same, as do the argument types, the call-every-match behaviour, and the `idle()` after a successful call. A call that succeeds today does exactly what it did before and now also yields a value. Only calls that did nothing, or crashed obscurely, now fail with a message. For tests, the cases worth pinning down are these: an unknown bridge method fails, a bridge method's returned value reaches the caller, and the script-reading helper sees both evaluated script and "javascript:" loads.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Scanner;
@@ -36,20 +37,42 @@
         return a.findViewById(R.id.web_txt_img);
     }
 
-    /** The page calls window.AppJsInterface.<method>(args), as its buttons do. */
-    static void js(WebPublicActivity a, String method, String... args) {
+    /** The page calls window.AppJsInterface.<method>(args), as its buttons do, and gets back what it returns. */
+    static String js(WebPublicActivity a, String method, String... args) {
         Object bridge = shadowOf(web(a)).getJavascriptInterface("AppJsInterface");
+        if (bridge == null) {
+            throw new AssertionError("the page has no window.AppJsInterface");
+        }
+        Object result = null;
+        boolean called = false;
         try {
             for (Method m : bridge.getClass().getMethods()) {
                 if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
-                    m.invoke(bridge, (Object[]) args);
+                    result = m.invoke(bridge, (Object[]) args);
+                    called = true;
                 }
             }
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(method + " failed in the app", e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        if (!called) {
+            throw new AssertionError("the page cannot call AppJsInterface." + method + " with " + args.length + " arguments");
+        }
         idle();
+        return result == null ? null : String.valueOf(result);
+    }
+
+    /** What the app last handed back to the page: script it ran in the web view, or null if none. */
+    static String reply(Activity a) {
+        String script = shadowOf(web(a)).getLastEvaluatedJavascript();
+        if (script != null) {
+            return script;
+        }
+        String url = shadowOf(web(a)).getLastLoadedUrl();
+        return url != null && url.startsWith("javascript:") ? url.substring("javascript:".length()) : null;
     }
 
     /** The page at the address, as the web view gets it from the server. */
@@ -72,6 +95,9 @@
     /** The gallery or file picker the screen opened last hands back the file. */
     static void pick(Activity a, File f) {
         Intent open = shadowOf(a).getNextStartedActivity();
+        if (open == null) {
+            throw new AssertionError("the screen opened no gallery or file picker");
+        }
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         idle();
     }
